The PBB menu forgets what the user was doing whenever the screen is recreated. If a logged-out user taps the Syrefen download or history entry, gets the login sheet, and the device is rotated or the process is killed while the login screen is open, the menu comes back with no remembered choice. A successful login then opens nothing. The two expandable sections also fall back to their layout state after a rotation. The menu should keep both the entry waiting for login and which sections are open across recreation, so that login still leads where the user meant to go.

Right now the choice made before login lives only in the pendingMenu field. It is set in openSyrefenDownload or openSyrefenHistory when session.isLoggedIn() is false, and then showLoginDialog puts up the bottom sheet. Later handlePendingMenu reads the field once the login result comes back through loginLauncher. A plain field belongs to one fragment instance. When the host activity is recreated, whether by a configuration change or by the system restoring after process death, a new PbbMenuFragment is built. onCreate restores nop from the arguments, but nothing restores pendingMenu, so it starts as null.

The trouble is that the login screen is exactly where such recreation is most likely. The user is sitting on another activity, often long enough to rotate the phone or to have the process reclaimed. Because loginLauncher is registered as a field initializer, the new instance registers under the same key and still receives the result. So the callback runs, resultCode is RESULT_OK and the data is non-null, and handlePendingMenu is called. It then finds pendingMenu == null and only logs "Not logged in or no next menu to be shown". The user logs in and stays on the menu with nothing opened, which defeats the whole point of storing the choice.

The sections have the same weakness in a milder form. toggleSection keeps no state of its own. It reads the section's visibility and flips it, setting GONE with collapsedIcon or VISIBLE with expandedIcon. Android does not save a view's visibility in its instance state. So after a rotation, sectionTwo and sectionFour and their icons are back to whatever the layout declares, even if the user had opened or closed them.

My plan is to write both pieces of state into the fragment's saved instance state and read them back when the fragment is rebuilt. For the pending choice I store the enum constant's name() as a string under its own key, and only when pendingMenu is not null. An absent key therefore means "nothing waiting", which matches the meaning of null today. I prefer the name to the ordinal so that reordering NextMenu cannot silently turn a saved download into a history launch. I prefer it to putSerializable because a string is trivial to read back and needs no casting.

Reading it back goes through a small helper that returns null for a missing key. It also catches the IllegalArgumentException that NextMenu.valueOf throws for an unknown name. In practice only names this fragment wrote can appear, but a stale saved state from an older build could still hold a constant that no longer exists. Treating that as "nothing waiting" is the same outcome the user gets today, not a crash. The helper logs at debug level through the existing logger, like handlePendingMenu does.

I restore pendingMenu in onCreate, right beside nop, rather than in onViewStateRestored. The pending choice is fragment state, not view state, and it should exist even if the fragment never gets a view. There is also a timing reason. The result registry probably dispatches the login result only once the fragment reaches STARTED, which comes after both onCreate and onViewStateRestored. So by the time handlePendingMenu runs, pendingMenu is restored and session has been created in onViewStateRestored. handlePendingMenu still checks session.isLoggedIn() itself, so restoring the choice cannot bypass the login check.

For the sections, I split toggleSection into three small pieces. isSectionOpen answers whether a section is VISIBLE. setSectionOpen applies an explicit open or closed state together with the matching icon. toggleSection becomes a call to setSectionOpen with the negation of isSectionOpen. The toggle behaves exactly as before: any visibility other than VISIBLE, INVISIBLE included, still counts as closed and opens to VISIBLE with expandedIcon. The same code that a tap uses also drives the restore, so restored sections cannot end up with a mismatched icon. I leave the comment above toggleSection as it is.

onSaveInstanceState writes one boolean per section, sectionTwo and sectionFour, taken from isSectionOpen, but only when binding is not null. If the fragment never got a view, nothing is written for the sections. A later restore then leaves them at the layout default instead of forcing them closed. If the view was destroyed while the fragment sits on the back stack, binding probably still holds the last inflated views, and their visibility still reflects what the user last saw, so saving from them is reasonable.

Restoring happens in onViewStateRestored, after the session and analytics setup and after the screen-view code is logged, so the order of those existing calls stays as it is. The restore runs only when savedInstanceState is non-null. For each section it applies the saved state only if the key is present, so that a bundle from a viewless save leaves the layout alone. onViewStateRestored is the natural place because it runs once the view hierarchy exists and binding is set in onCreateView. It is also already documented as running once per view creation.

I also considered keeping the section states in fields and reapplying them on every view creation. That would cover a return from the back stack within the same process, where the fragment instance survives but its views are rebuilt. It would also add a second copy of state that the visibility already holds. The task is about recreation, so saved instance state is the one mechanism that covers both rotation and process death. I keep the scope there and describe it that way in the comments.

Take the first example. A logged-out user taps titleText, so pendingMenu becomes SYREFEN_DOWNLOAD and the login sheet appears. The user chooses to log in, and the device rotates on the login screen. Under the present lines the new instance has pendingMenu == null, and the RESULT_OK result ends in the debug log line with nothing opened. Under the new lines the outgoing instance saves the string "SYREFEN_DOWNLOAD" under the pending-menu key. onCreate reads it back into pendingMenu, the result reaches handlePendingMenu, and isLoggedIn() is now true, so launchSyrefenDownload runs with nop from the arguments and pendingMenu is cleared. If the login fails or is cancelled, nothing changes compared with today: pendingMenu stays set and is saved again on the next recreation.

The second example is the sections. The user taps sectionOne, so sectionTwo becomes VISIBLE with expandedIcon, then rotates. Today sectionTwo returns to the layout's declared state with whatever icon the layout gives it. With the change the bundle holds true for sectionTwo and whatever sectionFour had. setSectionOpen then makes sectionTwo VISIBLE with expandedIcon, and sectionFour is set to its own saved state.

The class header comment and the pendingMenu comment both say the choice lives only until login. I extend them to say that the choice and the section states survive recreation. Callers are not affected: PbbActivity still builds the fragment through newInstance(nop) or finds it by tag, and neither path changes. A test should pin down a few things. A fragment with pendingMenu set round-trips through a saved state and, after a RESULT_OK with data while logged in, launches the matching Syrefen intent. A saved state without the pending key leaves pendingMenu null. An unknown saved name is ignored rather than thrown. Both sections come back with the visibility and icon they had before recreation.

@@ -4,6 +4,8 @@
  * that require a logged-in session. When the user is logged out, the chosen entry is stored in
  * pendingMenu and a bottom sheet is shown. Its action starts the login activity through
  * loginLauncher, and a successful result replays the stored choice in handlePendingMenu. The
+ * stored choice and the open state of both sections are kept in the saved instance state, so they
+ * survive a configuration change or process death while the login screen is open. The
  * session and analytics objects are created in onViewStateRestored, so the click handlers rely on
  * that callback having run first.
  */
@@ -46,6 +48,14 @@
     private static final Logger logger = LoggerFactory.getLogger(PbbMenuFragment.class);
 
     /**
+     * Saved instance state keys. The pending choice is stored by its enum name, and each section
+     * by whether it is open.
+     */
+    private static final String KEY_PENDING_MENU = "pending_menu";
+    private static final String KEY_SECTION_TWO_OPEN = "section_two_open";
+    private static final String KEY_SECTION_FOUR_OPEN = "section_four_open";
+
+    /**
      * This field is assigned in onViewStateRestored and is read by every open and launch method.
      */
     private AppPreferences session;
@@ -60,7 +70,8 @@
     }
     /**
      * The value is null when nothing is waiting. It is set only when a Syrefen entry is tapped
-     * while logged out.
+     * while logged out. It is written to the saved instance state and read back in onCreate, so a
+     * login result that arrives after recreation still finds it.
      */
     private NextMenu pendingMenu;
     private LegacyTracker analytics;
@@ -112,6 +123,23 @@
         }
     }
 
+    /**
+     * Reads the choice stored by onSaveInstanceState. A missing or unknown name gives null, which
+     * means nothing is waiting.
+     */
+    private NextMenu readPendingMenu(Bundle state) {
+        String name = state.getString(KEY_PENDING_MENU);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return NextMenu.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            logger.debug("Ignoring unknown saved menu {}", name);
+            return null;
+        }
+    }
+
     private void onSectionIClick(View view) {
         toggleSectionI();
 
@@ -183,13 +211,24 @@
      * INVISIBLE, counts as closed, so the section becomes VISIBLE and shows expandedIcon.
      */
     private void toggleSection(ViewGroup section, ImageView icon) {
-        boolean isOpen = section.getVisibility() == View.VISIBLE;
-        if (isOpen){
+        setSectionOpen(section, icon, !isSectionOpen(section));
+    }
+
+    private boolean isSectionOpen(ViewGroup section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies an explicit state. An open section is VISIBLE with expandedIcon, a closed one is GONE
+     * with collapsedIcon. Both toggling and restoring go through here so the icon always matches.
+     */
+    private void setSectionOpen(ViewGroup section, ImageView icon, boolean open) {
+        if (open){
+            section.setVisibility(View.VISIBLE);
+            icon.setImageResource(DrawableIds.expandedIcon);
+        }else{
             section.setVisibility(View.GONE);
             icon.setImageResource(DrawableIds.collapsedIcon);
-        }else{
-            section.setVisibility(View.VISIBLE);
-            icon.setImageResource(DrawableIds.expandedIcon);
         }
 
     }
@@ -216,6 +255,9 @@
         if (arguments != null) {
             this.nop = arguments.getString("nop");
 
+        }
+        if (savedInstanceState != null) {
+            this.pendingMenu = readPendingMenu(savedInstanceState);
         }
 
     }
@@ -244,7 +286,8 @@
 
     /**
      * session and analytics are built here from the host activity. The screen-view code is logged
-     * each time this runs, which is once per view creation.
+     * each time this runs, which is once per view creation. When the fragment is recreated, each
+     * section whose state was saved is reopened or closed as it was.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -253,6 +296,34 @@
         this.session = AppPreferences.create(context);
         this.analytics = LegacyTrackerFactory.create(context);
         this.analytics.logCode(TextResIds.pbbMenuScreen);
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, KEY_SECTION_TWO_OPEN, binding.sectionTwo, binding.iconOne);
+            restoreSection(savedInstanceState, KEY_SECTION_FOUR_OPEN, binding.sectionFour, binding.iconTwo);
+        }
+    }
+
+    /**
+     * Stores the choice waiting for login and the open state of both sections, so that a
+     * configuration change or process death during the login flow does not drop them. Without a
+     * view, no section state is written and the layout default applies on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingMenu != null) {
+            outState.putString(KEY_PENDING_MENU, this.pendingMenu.name());
+        }
+        if (this.binding != null) {
+            outState.putBoolean(KEY_SECTION_TWO_OPEN, isSectionOpen(binding.sectionTwo));
+            outState.putBoolean(KEY_SECTION_FOUR_OPEN, isSectionOpen(binding.sectionFour));
+        }
+    }
+
+    // A missing key leaves the section as the layout declares it.
+    private void restoreSection(Bundle state, String key, ViewGroup section, ImageView icon) {
+        if (state.containsKey(key)) {
+            setSectionOpen(section, icon, state.getBoolean(key));
+        }
     }
 
     protected void openSyrefenDownload(){
